SourceIterator can only walk an Object array from its first element to its last. Code that wants just a stretch of an array has to copy that stretch first, or count along and stop by hand. Please let callers construct an iterator from an array, a start index (inclusive) and an end index (exclusive), in that order. It should behave like an array holding only those elements, including NoSuchElementException once the range is used up, and an empty range should be fine. Bounds that don't fit the array, or are reversed, should be rejected at construction. Existing iterators must behave exactly as they do now.

For kind 1, the only thing that ends the iteration today is the array itself. hasNext compares position with the length of the source array, and next reads the slot at position and relies on ArrayIndexOutOfBoundsException to notice that it has run off the end. The array constructor takes nothing but the array, so there is nowhere to say where reading should start or stop. The start is nearly available already, because position is a public field, but the end is not expressible at all.

Take an array holding a, b, c, d, e, where a caller wants indexes 1 up to 3. With the present lines, a fresh iterator gives all five elements. Setting position to 1 by hand gives b, c, d, e, because hasNext still compares against 5. The caller has to count two elements and stop, or copy the range into a smaller array first. What I want is b, then c, then false from hasNext, with position resting at 3.

So the missing piece is one stored number: an exclusive end index. I add it as a private field that defaults to Integer.MAX_VALUE, meaning no range was given. That default matters because kind 1 can also be reached through the constructor where the caller picks the kind, and that path knows nothing of ranges. With the initializer on the field, neither of the existing ways to build an array iterator needs to change, and both go on reading the whole array.

In hasNext, the kind 1 bound becomes the smaller of the end index and the array length. For a whole array of length 5 that is the minimum of Integer.MAX_VALUE and 5, so the answer is the same as before. For the range 1 to 3 it is 3, so position 1 and 2 report true and position 3 reports false. Keeping the length in the expression means there is no need to store it separately for iterators that have no range.

The change in next is the one that is easy to forget. If only hasNext knew about the range, a caller who calls next without asking first would get d at index 3, since that read succeeds perfectly well and no exception is raised. I therefore check position against the end index before the read and throw NoSuchElementException there. In the example the third call to next throws with the message "Range ends at index 3", and because the check comes before the increment, position stays at 3 and another call fails the same way.

The existing catch block stays for whole arrays. With two elements and no range, a third call to next finds 2 far below Integer.MAX_VALUE, passes the new check, fails on the read, and is turned into NoSuchElementException carrying the array exception's own message, with the increment undone. I don't want to replace that route with an explicit length check, as it would alter the message that callers get today. The comment in the catch block gains a sentence saying that a range never ends up there.

I considered giving ranges a kind of their own. The class comment rules that out in practice: any value other than 0 to 3 means the children of a ViewGroup, so a fresh number would take away a value that already has a meaning. The view tree walker, for one, passes 4. A range is still an Object array read by index, so kind 1 fits it. Copying the range inside the constructor would avoid the new field, but it allocates for every iterator and would hide later writes to slots that have not been read yet, which the whole-array form shows.

I also thought about applying an end to every kind. The ViewGroup kind supports remove, so its children shift down while it runs and a fixed end index would start to point at the wrong child. Kind 2 uses position as a count of elements still to skip, so comparing it with an end would be meaningless. Limiting this to arrays keeps the meaning clear, and the field's comment says that only kind 1 reads it.

The bounds are checked when the iterator is built. A negative start, or an end past the array length, throws ArrayIndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException, which is how the range methods in java.util.Arrays divide the cases. Without this, an end of 9 on a five-element array would quietly shrink to the array length in hasNext. Equal indexes are allowed, including both equal to the length, and give an iterator that is finished from the start.

Tests should pin down the 1 to 3 example through both hasNext and bare calls to next, an empty range, a range covering the full array, and each of the three rejected bounds. A whole-array iterator needs a test too, built through both existing constructors, to show that it still reads to the last element. The read-only list's iterator uses kind 0, which never looks at the new field, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of five source kinds behind a single class, switching on kind in every method. Kind
- * 0 is a ReadOnlyList, 1 an Object array, 2 an Iterator started at an offset and 3 an ArrayMap2.
- * Any other value means the children of a ViewGroup, the only kind that supports remove.
+ * 0 is a ReadOnlyList, 1 an Object array or a range of one, 2 an Iterator started at an offset and
+ * 3 an ArrayMap2. Any other value means the children of a ViewGroup, the only kind that supports
+ * remove.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
      */
     public int position;
 
+    /**
+     * The index at which a range of an array ends, exclusive. Only kind 1 reads it. It stays at
+     * Integer.MAX_VALUE when no range was given, and then the array length alone ends the
+     * iteration.
+     */
+    private int endIndex = Integer.MAX_VALUE;
+
     @Override
     public final boolean hasNext() {
         if (this.kind == 0) {
             return position < ((ReadOnlyList) source).size();
         } else if (this.kind == 1) {
-            return position < ((Object[]) source).length;
+            return position < Math.min(endIndex, ((Object[]) source).length);
         } else if (this.kind == 2) {
             // Skip the leading elements before the start index.
             Iterator iterator = (Iterator) source;
@@ -55,10 +63,15 @@
                 return null;
             }
         } else if (this.kind == 1) {
+            // A range can end before the array does, and reading past it would succeed.
+            if (position >= endIndex) {
+                throw new NoSuchElementException("Range ends at index " + endIndex);
+            }
             try {
                 return ((Object[]) source)[position++];
             } catch (ArrayIndexOutOfBoundsException e) {
-                // Undoing the increment keeps position at the array length after a failed read.
+                // Undoing the increment keeps position at the array length after a failed read. A
+                // range is stopped by the check above and does not get here.
                 --position;
                 throw new NoSuchElementException(e.getMessage());
             }
@@ -104,6 +117,33 @@
     }
 
     /**
+     * Reads only the elements from fromIndex, inclusive, up to toIndex, exclusive. The array is not
+     * copied, so a write to a slot that has not been read yet shows up in the iteration. Equal
+     * indexes give an empty range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *     the array length
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public SourceIterator(Object[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is greater than array length " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        this.kind = 1;
+        this.source = array;
+        this.position = fromIndex;
+        this.endIndex = toIndex;
+    }
+
+    /**
      * The caller picks kind here, and it must match the source's type or the casts in each method
      * fail.
      */
